Score requests always run side by side, so when a screen asks for the score again before the first answer is back, a slow earlier response can arrive last and overwrite the newer one. Callers should be able to ask for a score in a way that drops their previous such request. Ordinary requests must keep running in parallel, and cancelling everything must still cover both kinds.

Today `execute` subscribes, stores the result in `pendingSubscription` and registers it in `subscriptions`. Nothing in that path touches the previous request: the field is simply overwritten, and the earlier subscription stays in the composite. Its comment says it only references the latest score request, and its doc says repeated calls run side by side. That suits independent requests, but not a refresh of a value on screen, where only the newest answer matters. `HomeV2Presenter` and `ProfileV5Presenter` both pass a pull-to-refresh flag into `execute`, so overlapping requests for one score are probably a real situation there.

Take a call with page 1, offset 0 and the cache flag true, followed by one with 1, 0 and false while the first is still running. Under the present lines both subscribers stay active, and if the first response is slower, its `onSuccess` comes second and the older score wins. With the new `executeLatest` used for both calls, the second one removes the first subscription from the composite, which also unsubscribes it, and only then subscribes. Only the second subscriber hears back. The same two calls made through `execute` still deliver twice, exactly as now.

A caller could get something similar by calling `unsubscribe` before `execute`, but that cancels every pending request, including ones meant to run in parallel. Changing `execute` itself to replace its predecessor would break its documented behaviour for existing callers. Reusing `pendingSubscription` is tempting, but a plain `execute` overwrites it, so a replaceable request could slip out of reach and an unrelated one could be cancelled in its place. I therefore keep a separate `latestSubscription`. A `SerialSubscription` registered in the composite is no better: once the composite is cleared it is unsubscribed for good and would cancel every later request handed to it.

Both entry points need the same schedulers and the same registration, so I move that chain into a private `subscribeToScore` that returns the subscription. Registering there means `unsubscribe` reaches both kinds of request. On the first `executeLatest` call the field holds `Subscriptions.empty()`, which is not in the composite, so the removal does nothing; the same goes for a request that has already been cleared. Replacement ignores page and offset: any newer call of this kind supersedes the older one, and the doc has to say so. A cancelled subscriber gets neither callback, so a caller that ties a spinner to it must rely on the newer request, and each call needs a fresh subscriber. The comment on `pendingSubscription` also needs narrowing, since it no longer tracks every score request.

A test should use a scheduler it can advance by hand. Two overlapping `executeLatest` calls should notify only the second subscriber, two `execute` calls should notify both, and an `execute` request should survive a later `executeLatest`. After `unsubscribe`, neither kind should deliver, and a fresh `executeLatest` should still work.

@@ -29,9 +29,14 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Replaced on each execute call, so only the latest score request is referenced here.
+     * Replaced on each execute call, so only the latest request started there is referenced here.
      */
     private Subscription pendingSubscription = Subscriptions.empty();
+    /**
+     * The last request started through executeLatest. It is kept apart from pendingSubscription
+     * so that plain execute calls neither replace it nor get cancelled in its place.
+     */
+    private Subscription latestSubscription = Subscriptions.empty();
     private CompositeSubscription subscriptions;
 
     @Inject
@@ -68,12 +73,29 @@
      * side by side.
      */
     public void execute(SingleSubscriber singleSubscriber, int page, int offset, boolean isCacheAllowed) {
-        pendingSubscription = this.getSmartBiteScore(page, offset, isCacheAllowed)
+        pendingSubscription = subscribeToScore(singleSubscriber, page, offset, isCacheAllowed);
+    }
+
+    /**
+     * Like execute, but first cancels the previous request started through this method, whatever
+     * its page and offset. A cancelled subscriber gets neither onSuccess nor onError, so pass a
+     * new subscriber on each call. Requests started through execute keep running.
+     */
+    public void executeLatest(SingleSubscriber singleSubscriber, int page, int offset, boolean isCacheAllowed) {
+        // remove also unsubscribes, and ignores a request that is no longer registered.
+        this.subscriptions.remove(latestSubscription);
+        latestSubscription = subscribeToScore(singleSubscriber, page, offset, isCacheAllowed);
+    }
+
+    private Subscription subscribeToScore(SingleSubscriber singleSubscriber, int page, int offset,
+                                          boolean isCacheAllowed) {
+        Subscription subscription = this.getSmartBiteScore(page, offset, isCacheAllowed)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
 
         // Registering the request is what allows unsubscribe to cancel it before delivery.
-        this.subscriptions.add(pendingSubscription);
+        this.subscriptions.add(subscription);
+        return subscription;
     }
 }
